Every time a pager fragment becomes visible again, its data reloads, even when its view still shows what was loaded earlier. Subclasses should be able to opt into loading once per created view, while the current reload-on-every-switch behaviour remains the default.

Right now onVisible calls lazyLoad whenever isPrepared and isVisible are both true. setUserVisibleHint sets isVisible and calls onVisible on every true hint. So a pager fragment that the user swipes away from and back to runs lazyLoad again each time its view is prepared. The comment there says so. For screens whose data does not go stale quickly, that means repeated network calls and flicker. A subclass cannot avoid it cleanly, because isPrepared and isVisible are private.

I want an overridable hook that returns false by default, next to the other opt-in hooks such as isBindEventBusHere. I also need a private flag recording whether lazyLoad has already run for the current view. I could reuse isFirstLoad, but it only ever goes from true to false and it also controls the onVisible call in onViewCreated, so giving it a second meaning would change that path. A dedicated flag keeps the existing first-load logic as it is.

The flag has to belong to the view, not the fragment. A ViewPager can destroy an off-screen fragment's view and create it again, and the fresh view holds no data. So I clear the flag in onViewCreated just before isPrepared becomes true. That way the next true hint loads into the new view even when the once-only option is on. onVisible sets the flag just before calling lazyLoad, and returns early only when the flag is set and the hook returns true. With the default hook, onVisible behaves exactly as before. The class comment on the fields and the setUserVisibleHint comment need updating to mention the option.

Take a pager fragment that overrides the hook to return true. Its view is created, and a true hint triggers lazyLoad, which sets the flag. A false hint and then another true hint reach onVisible with isPrepared and isVisible both true, but now it returns early, while today lazyLoad would run a second time. If the view is destroyed and recreated, onViewCreated clears the flag, so the next true hint loads again. A plain fragment that never gets hints still loads exactly once from onViewCreated, as it does now. A test should cover the default of reloading on every true hint, the skip when the option is on, and the reload after the view is recreated.

@@ -54,9 +54,10 @@
 {
     /**
      * isPrepared is true only between onViewCreated and onDestroyView, and isFirstLoad is cleared
-     * after the first onViewCreated.
-     */
-    private boolean isPrepared, isFirstLoad, isVisible;
+     * after the first onViewCreated. isLazyLoaded records whether lazyLoad has run for the
+     * current view and is cleared each time a view is created.
+     */
+    private boolean isPrepared, isFirstLoad, isVisible, isLazyLoaded;
     // 请求权限用
     private SparseArray<PermissionResultCallback> requestCodePermissionMap;
     private FragGotoComponent mGotoComponent;
@@ -214,6 +215,8 @@
         this.initToolBar();
         // 子类初始化
         this.initViewsAndEvents();
+        // A new view holds no data yet, so a once-only fragment loads again for it.
+        this.isLazyLoaded = false;
         // 初始化完成
         this.isPrepared = true;
 
@@ -285,7 +288,8 @@
         //setUserVisibleHint() 有可能在fragment的生命周期外被调用
         super.setUserVisibleHint(isVisibleToUser);
         // Every true hint calls onVisible again, so switching back to a prepared fragment reloads
-        // each time. A hint that arrives before the view exists only updates isVisible.
+        // each time unless isLazyLoadOnce returns true. A hint that arrives before the view
+        // exists only updates isVisible.
         if (isVisibleToUser)
         {
             isVisible = true;
@@ -301,7 +305,20 @@
     {
         // synchronized, with no effect unless it is called from more than one thread.
         if (!isPrepared || !isVisible) return;
+        // A once-only fragment skips later true hints while its view still holds the data.
+        if (isLazyLoaded && isLazyLoadOnce()) return;
+        isLazyLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * 是否只懒加载一次
+     * <p>Returning true makes lazyLoad run once per created view instead of on every true
+     * visibility hint. Defaults to false, which reloads on each switch back.
+     */
+    protected boolean isLazyLoadOnce()
+    {
+        return false;
     }
 
     protected void onInvisible()
